Every house on the flooded street has its doorway in the north wall, whatever lies around it. The road strips run in rows across the grid, so a house that sits just north of a strip turns its back to the street and opens onto open water. Each house should open toward whichever road strip is nearer, with its window, the blocks inside and the occasional skull turned to match. Houses that already face their nearest strip should stay exactly as they are. The street would then read as a street rather than as rows of backs.

Today the house branch of `feature` fixes `f` to `Direction.NORTH` and places every facing-dependent block with hard-coded offsets. The doorway is cleared at `z - 3` on layers 66 and 67. The window goes at `x - 2, 68, z - 3`, the inner block at `x - 2, 68, z - 2`, and the skull, when its roll comes up, at `x - 2, 67, z - 2` through `Props.skull(f)`. Only the skull actually reads `f`. Everything else assumes north, so a rotated house cannot be had by changing `f` alone.

`surface` decides where the road is: rows where `mod(z, spacing) <= 2` get the road block, and every other row gets the ground block. With a spacing of 16, each period has a three-row strip at residues 0, 1 and 2. The strips therefore run along x, and a house's nearest road is either north of it (lower z) or south of it (higher z). That rules out facing east or west as an answer to "face the road". The choice for a house is between north and south, and it follows from the same residue `surface` already uses.

For a house centred at row z with residue m, the last road row at or before it is the strip's row with residue 2, which is `m - 2` rows back. The first row of the next strip lies `spacing - m` rows ahead. I clamp the northern distance at 0 so that a house centred on a strip (m of 0, 1 or 2) counts as touching it and faces north. I break ties toward north as well. Keeping north as the fallback means every house whose nearest strip already lies north comes out block for block as it does now, so existing streets change only where the current layout is plainly wrong.

Take z = 35. The residue is 3, north is 1 and south is 13, so the house faces north. Its doorway lands at z 32, residue 0, a road row, exactly as today. Now take z = 44. The residue is 12, north is 10 and south is 4. Today that house's doorway is at z 41, seven rows from the strip behind it, while the next strip starts at 48. Under the new rule it faces south, and the doorway is cleared at z 47, one row from the road. With spacing 16 the switch happens at residue 10: at residue 9 both distances are 7 and the tie keeps it north.

Turning the house needs a way to say where a block sits relative to its front. I express each facing-dependent block with two numbers. `side` is the offset along the front wall, positive to the right as seen from inside looking out. `depth` is the distance from the centre toward the door wall. In the north frame the doorway is side 0, depth 3; the window is side -2, depth 3; the inner block and the skull are side -2, depth 2. A small static helper maps these onto world coordinates for a given `Direction` and calls `d.set`. Facing north gives `x + side, z - depth`, and facing south gives `x - side, z + depth`. That is a half-turn rather than a mirror, so the window stays on the same hand of the door as seen from inside.

I also fill in east and west, as `x + depth, z + side` and `x - depth, z - side`. That keeps the helper honest for any facing instead of quietly treating every non-north value as south, even though only north and south come out of the road rule. North is the default branch, so the mapping for today's houses is literally the lines it replaces.

I considered rolling a random facing from another `unit` channel. That would break the link to the road that motivates the change, and it would alter far more existing houses. I also considered moving the door to the south wall only when the road is south, with separate hard-coded coordinates for each case. That duplicates five placements and invites the window and skull drifting out of step with the door. With one mapping function, the door, window, inner block and skull all turn together, and `Props.skull(f)` now receives a facing that matches where the skull actually stands.

The body of the house needs no change. The 7 by 7 loop is symmetric in i and j, and so is the roof at 70. The wall ring, floor and air are identical for either facing, and only the doorway and interior dressing move. The rolls stay on the same channels (`unit(sx, sz, 4)` for the window, `unit(sx, sz, 5)` for the skull), so a given spot still picks the same window block and still gets or skips a skull. Lamp posts, the clutter patches and `landmark` are untouched.

One thing to confirm is that `mod` returns a non-negative residue for negative z. The road comment in `surface` reads as if it does, and it is probably a floor modulus, but the facing rule relies on it. A negative residue would make the northern distance clamp to 0 and push such houses north. The comments also need mending. The one above the doorway talks about "the north wall at z - 3", which is no longer true for south-facing houses. The file header and class description should say that houses turn toward the road. The `surface` comment can note that the facing rule measures from the same rows.

A test should pin the rule at its edges with spacing 16. Residues 0 through 9 give north and 10 through 15 give south. The doorway should be air at `z - 3` for z = 35 and at `z + 3` for z = 44. For the south-facing house, the window should sit at `x + 2, 68, z + 3` and the inner block at `x + 2, 68, z + 2`. It is also worth checking that a north-facing house matches the current output block for block.

@@ -1,7 +1,8 @@
 /*
  * Builds a street on an open-ground base: surface sets the two top layers of each column, feature
  * turns one seeded roll per spot into a house, lamp post or clutter, and landmark stamps a shop
- * row relative to the spawn. Every dressing stands on the layer at 65 and rises from there.
+ * row relative to the spawn. Every dressing stands on the layer at 65 and rises from there. Houses
+ * turn their doorway toward the nearer road strip.
  */
 package com.taltanex.world.set.layout;
 
@@ -17,8 +18,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * A flooded street: water over the ground, road strips on a grid, with small houses,
- * lamp posts and scattered clutter. The landmark is a shop row at the spawn.
+ * A flooded street: water over the ground, road strips on a grid, with small houses that open
+ * onto the nearest strip, lamp posts and scattered clutter. The landmark is a shop row at the
+ * spawn.
  */
 public class FloodStreetLayout extends OpenGround {
     public static final String KIND = "flood_street";
@@ -33,7 +35,8 @@
 
     @Override protected void surface(int x, int z, BlockState[] col) {
         // Rows where z mod spacing is 0, 1 or 2 get road, so each period has a three-block strip;
-        // with spacing 16, z = 33 gives 1 (road) and z = 35 gives 3 (the other block).
+        // with spacing 16, z = 33 gives 1 (road) and z = 35 gives 3 (the other block). Houses
+        // measure from the same rows to pick the side their door faces.
         col[64] = mod(z, spacing) <= 2 ? road : Blocks.f_220864_.m_49966_();
         col[65] = Blocks.f_49990_.m_49966_();
     }
@@ -44,7 +47,7 @@
         // side.
         double k = unit(sx, sz, 3);
         if (k < 0.65) {                                   // a small flooded house
-            Direction f = Direction.NORTH;
+            Direction f = towardRoad(z);
             // A 7 by 7 footprint: the outer ring is wall from 65 to 69, the inside gets one block
             // at 65 and another from 66 up, and the roof covers all 49 columns at 70.
             for (int i = -3; i <= 3; i++) for (int j = -3; j <= 3; j++) {
@@ -54,14 +57,15 @@
                             ? Blocks.f_50705_.m_49966_() : Blocks.f_50016_.m_49966_()));
                 d.set(x + i, 70, z + j, roof);
             }
-            // Clears 66 and 67 in the north wall at z - 3, the side f faces; the wall block at 65
-            // stays.
-            d.set(x, 66, z - 3, Blocks.f_50016_.m_49966_());    // the doorway
-            d.set(x, 67, z - 3, Blocks.f_50016_.m_49966_());
-            d.set(x - 2, 68, z - 3, unit(sx, sz, 4) < 0.7
+            // Clears 66 and 67 in the middle of the wall on the side f faces, three blocks out
+            // from the centre; the wall block at 65 stays. The window and the blocks inside sit
+            // two to the left of the doorway as seen from inside, so they turn with f.
+            front(d, f, x, 66, z, 0, 3, Blocks.f_50016_.m_49966_());    // the doorway
+            front(d, f, x, 67, z, 0, 3, Blocks.f_50016_.m_49966_());
+            front(d, f, x, 68, z, -2, 3, unit(sx, sz, 4) < 0.7
                     ? Blocks.f_50204_.m_49966_() : Blocks.f_50215_.m_49966_());
-            d.set(x - 2, 68, z - 2, Blocks.f_50141_.m_49966_());
-            if (unit(sx, sz, 5) < 0.25) d.set(x - 2, 67, z - 2, Props.skull(f));
+            front(d, f, x, 68, z, -2, 2, Blocks.f_50141_.m_49966_());
+            if (unit(sx, sz, 5) < 0.25) front(d, f, x, 67, z, -2, 2, Props.skull(f));
         } else if (k < 0.85) {
             Bits.lampPost(d, x, 65, z, 4, Bits.b(Blocks.f_50483_), light);   // a lamp post
         } else if (k < 0.93) {
@@ -73,6 +77,32 @@
         } else {
             d.set(x, 65, z, Blocks.f_50109_.m_49966_());
             d.set(x + 1, 65, z, Blocks.f_50109_.m_49966_());
+        }
+    }
+
+    /**
+     * The side a house centred on row z turns its door to: north when the last road row at lower
+     * z is no farther than the first road row at higher z, south otherwise. A house centred on a
+     * strip faces north.
+     */
+    private Direction towardRoad(int z) {
+        int m = mod(z, spacing);
+        int north = Math.max(0, m - 2);     // rows back to the strip's last row (residue 2)
+        int south = spacing - m;            // rows on to the next strip's first row
+        return north <= south ? Direction.NORTH : Direction.SOUTH;
+    }
+
+    /**
+     * Sets one block of a house facing f. side runs along the door wall, positive to the right as
+     * seen from inside looking out; depth runs from the centre toward the door wall.
+     */
+    private static void front(Deco d, Direction f, int x, int y, int z, int side, int depth,
+                              BlockState b) {
+        switch (f) {
+            case SOUTH -> d.set(x - side, y, z + depth, b);
+            case EAST -> d.set(x + depth, y, z + side, b);
+            case WEST -> d.set(x - depth, y, z - side, b);
+            default -> d.set(x + side, y, z - depth, b);
         }
     }
 
